Reports from the typed recorders for API, auth, social and database errors carry the wrong `non_fatal_tag`. Only `recordNonFatal` sets that key, and the value stays until it is overwritten. An API error after a failed upload is therefore filed under the upload's tag, and one recorded before any tagged error has no tag at all. Filtering by tag in the console is unreliable as a result.

Every non-fatal report should carry a tag that matches its own kind, with one fixed tag per typed recorder. Breadcrumbs, exception messages, method signatures and the tags callers already pass must stay as they are.

The console filter depends on the custom key `non_fatal_tag`, and today only `recordNonFatal` writes it. That method sets the key and then calls `recordException`, and its own comment says that the tag stays on later reports until overwritten. The four typed recorders, `recordApiError`, `recordAuthError`, `recordSocialError` and `recordDatabaseError`, log a breadcrumb and record a `RuntimeException`, but never touch the key. They are exactly the later reports that the comment warns about.

A custom key in Crashlytics is state of the whole session, not a property of one exception. Once a tag has been set, a recorder that leaves the key alone does not produce an untagged report. It produces a report with whatever tag was written last, which is worse than no tag, because the value looks deliberate.

Take `recordNonFatal("storage_upload_failed", e)` followed by `recordApiError("m", 7, "busy")`. Under the present lines the second report has the message "API[m] 7: busy" and the tag "storage_upload_failed". Someone who filters for upload failures finds an API error among them, and someone looking for API errors has no tag to filter on. With the new lines the message is still "API[m] 7: busy", while the tag is "api_error".

The other case is a typed error that comes first. If `recordAuthError("email_signin", "unknown")` runs before anything has set the key, the report "Auth[email_signin]: unknown" has no `non_fatal_tag` at all today. With the new lines it has "auth_error". Both orders can occur, since the repositories for storage, models and sign-in all record through this object within one process.

The fix is that each path which records a non-fatal also sets the tag first. I give each typed recorder one fixed value: "api_error", "auth_error", "social_error" and "database_error". They follow the style of the tags that callers already pass, such as "group_chat_error". I keep the model, method or operation out of the tag, because those details are already in the message, and a tag that varies with them would split one kind of error over many filter values.

The set-then-record pair moves into one private function, `recordTagged`, which `recordNonFatal` and the typed recorders all use. I could repeat the `setCustomKey` line in four more places, but the missing line is precisely the present mistake, and the next typed recorder could omit it again. With a single path, the reason for the order is also written down once. The key name becomes a constant with the same text, so existing filters in the console keep working.

The obvious alternative is to let `recordNonFatal` clean up after itself by resetting the key once `recordException` returns. I decide against it for two reasons. Typed errors would then have an empty tag, so they still could not be filtered. The library also probably assembles the report on a background thread and reads the keys at that point, so a reset on the calling thread could arrive first and wipe the tag from the very report it belongs to. Newer library releases probably offer keys per exception, but I would have to check which version the project uses, and the defect does not need that.

This leaves one limit, which I state in the comment on `recordTagged`. A real crash later in the session still carries the tag of the last non-fatal, as it does now after `recordNonFatal`. The difference is that this last non-fatal can now also be a typed one, so such a crash may show "api_error" where it used to show an older tag or none. The key name says that it concerns non-fatals, so I accept that. Two threads that record at the same moment can also still overwrite each other's tag, because setting the key and recording are separate calls. That is true of `recordNonFatal` today, and I do not try to solve it here.

It is tempting to let the shared function build the exception from a text as well. I avoid that on purpose. A `RuntimeException` takes its stack trace where it is constructed, so every typed error would then start with the same top frame. Crashlytics groups issues largely by stack frames, and API, auth, social and database errors could merge into one issue. So each recorder still constructs its own exception and passes it on, and the top frame stays in that recorder.

In the typed recorders the text becomes a local `text`, used for both the breadcrumb and the exception message. The formats are unchanged, and so is the order in which the breadcrumb is logged before the exception is recorded. The tag is set between the two. If setting the key were to throw, the exception would not be recorded, but `recordNonFatal` already has that property, and both the key and the typed tags are constant non-null strings.

Failure handling stays with the public methods. `recordTagged` has no `runCatching` of its own, because each caller already wraps the call, including the lookup behind `instance`. That makes the sentence in the object's documentation about all methods slightly too broad, so it now speaks of public methods. The documentation of each typed recorder points to its tag, since that is the value someone types into the filter.

A test would need a mocked `FirebaseCrashlytics`. It should pin that each typed recorder sets `non_fatal_tag` to its own value before `recordException`, also when `recordNonFatal` has just run with a different tag. It should check that `recordNonFatal` passes the caller's tag and the same throwable through unchanged, and that the breadcrumb and the exception message are equal for the example with model "m". A last case should let `getInstance` throw and confirm that none of the five recorders lets the failure escape.

@@ -4,7 +4,7 @@
 
 /**
  * Typed wrapper around [FirebaseCrashlytics] for Selderix-specific crash reporting.
- * All methods wrap in runCatching so they're safe to call even if Firebase
+ * All public methods wrap in runCatching so they're safe to call even if Firebase
  * is unavailable.
  */
 object SelderixCrashlytics {
@@ -14,6 +14,16 @@
      * runCatching.
      */
     private val instance: FirebaseCrashlytics get() = FirebaseCrashlytics.getInstance()
+
+    /** Custom key that says which kind of non-fatal a report belongs to. */
+    private const val KEY_NON_FATAL_TAG = "non_fatal_tag"
+
+    // Tags of the typed recorders below. Callers of recordNonFatal choose their own tags and should
+    // avoid these values, so that a filter in the console returns one kind of error only.
+    private const val TAG_API_ERROR = "api_error"
+    private const val TAG_AUTH_ERROR = "auth_error"
+    private const val TAG_SOCIAL_ERROR = "social_error"
+    private const val TAG_DATABASE_ERROR = "database_error"
 
     // User identity
 
@@ -81,47 +91,79 @@
 
     // Non-fatal error logging
 
-    /** Record a non-fatal throwable with a tag for filtering in the console. */
+    /**
+     * Record a non-fatal throwable with a tag for filtering in the console. The typed recorders
+     * below set a fixed tag of their own.
+     */
     fun recordNonFatal(tag: String, throwable: Throwable) {
         runCatching {
-            // The tag is set before recording so it goes with this exception. It stays on later
-            // reports until overwritten.
-            instance.setCustomKey("non_fatal_tag", tag)
-            instance.recordException(throwable)
+            recordTagged(tag, throwable)
         }
     }
 
-    /** Record an API error with model context. */
+    /**
+     * Record an API error with model context. The report is tagged with [TAG_API_ERROR]; the model
+     * and the error code are in the message.
+     */
     fun recordApiError(model: String, errorCode: Int, message: String) {
         runCatching {
             // The same text serves as breadcrumb and exception message, e.g. model "m", code 7,
             // message "busy" gives "API[m] 7: busy".
-            instance.log("API[$model] $errorCode: $message")
-            instance.recordException(RuntimeException("API[$model] $errorCode: $message"))
+            val text = "API[$model] $errorCode: $message"
+            instance.log(text)
+            recordTagged(TAG_API_ERROR, RuntimeException(text))
         }
     }
 
-    /** Record an auth error. */
+    /**
+     * Record an auth error. The report is tagged with [TAG_AUTH_ERROR]; the sign-in method is in
+     * the message.
+     */
     fun recordAuthError(method: String, message: String) {
         runCatching {
-            instance.log("Auth[$method]: $message")
-            instance.recordException(RuntimeException("Auth[$method]: $message"))
+            val text = "Auth[$method]: $message"
+            instance.log(text)
+            recordTagged(TAG_AUTH_ERROR, RuntimeException(text))
         }
     }
 
-    /** Record a social op error. */
+    /**
+     * Record a social op error. The report is tagged with [TAG_SOCIAL_ERROR]; the operation is in
+     * the message.
+     */
     fun recordSocialError(operation: String, message: String) {
         runCatching {
-            instance.log("Social[$operation]: $message")
-            instance.recordException(RuntimeException("Social[$operation]: $message"))
+            val text = "Social[$operation]: $message"
+            instance.log(text)
+            recordTagged(TAG_SOCIAL_ERROR, RuntimeException(text))
         }
     }
 
-    /** Record a database error. */
+    /**
+     * Record a database error. The report is tagged with [TAG_DATABASE_ERROR]; the operation is in
+     * the message.
+     */
     fun recordDatabaseError(operation: String, message: String) {
         runCatching {
-            instance.log("DB[$operation]: $message")
-            instance.recordException(RuntimeException("DB[$operation]: $message"))
+            val text = "DB[$operation]: $message"
+            instance.log(text)
+            recordTagged(TAG_DATABASE_ERROR, RuntimeException(text))
         }
     }
+
+    /**
+     * Sets [tag] and then records [throwable]. Every non-fatal goes through here, because the key
+     * keeps its value until it is overwritten: a recorder that skipped it would send its report
+     * under the tag of an earlier, unrelated error.
+     *
+     * The tag is not reset afterwards, since the report may be written in the background and a reset
+     * could get there first. A later crash can therefore still carry the tag of the last non-fatal.
+     *
+     * Callers wrap the call in runCatching. They also build the exception themselves, so that its
+     * top stack frame stays in the recorder it belongs to.
+     */
+    private fun recordTagged(tag: String, throwable: Throwable) {
+        instance.setCustomKey(KEY_NON_FATAL_TAG, tag)
+        instance.recordException(throwable)
+    }
 }
